Copying a feature into a feature layer fails when the request names the source feature but sends no geometry of its own. The operation is meant to use the geometry of the source rows in that case, and a table target already gets that far, but for feature layers the request breaks with a null pointer failure before any row is fetched. Such a request should go through and copy the geometry stored with the source feature. Requests that do send a geometry, and copies into tables, must behave as they do today.

The operation has two possible sources for the geometries it copies. The comment on collectGeometries states the rule: prefer the geometry sent in the request's selection, and read from the fetched rows only when parseSelection returns an empty list, which happens with no selection or with a missing or blank geometry. A request without a geometry is therefore an intended case with an intended result, not malformed input.

The step that runs earlier does not honour that rule. For any target that is not a table, syncGeometryType goes straight through request.getSELECTION().getGEOMETRY() and calls setType on the result. If the selection is absent, or is there but carries no geometry, that chain dereferences null. Because this happens right after the target layer is resolved and before the source layer is looked up, the fallback to the rows is never reached for a feature layer.

So the cause is a disagreement between two steps about what a request may leave out. Collecting treats the geometry as optional, syncing treats it as mandatory, and syncing comes first. The header comment hides this a little, since it says the operation forces the selection geometry's type without mentioning that there may be no such geometry. The same header says failures are rethrown wrapped with a message naming the operation, so a client probably sees only a general copy failure and no hint that a geometry was expected.

Take a request whose selection names one source feature and has no geometry, aimed at a polygon feature layer. Today isTable() is false, the block is entered, getGEOMETRY() gives null and setType throws a NullPointerException. With the new logic the sync step finds that no geometry was sent and returns without touching the request. Later collectGeometries asks the same question, gets the same answer, skips parsing and returns what ResultGeometries.readGeometries yields for the rows.

Now take a request that does send a geometry, typed as a point, to that same polygon layer. Today its type is overwritten with the comm form of polygon and the geometry is then parsed with it. In the new version the target is still not a table and a geometry is present, so the early return is not taken and the identical setType call runs. If parsing gives a non-empty list, that list is returned exactly as before.

I want one small private check that answers whether the selection carries a geometry, used by both steps. Putting the condition only inside syncGeometryType would stop the failure, but the two steps would go on holding separate ideas of when a geometry counts as sent, and that split is what caused the trouble. With a shared check, a reader can see that for feature layers the type is synced in precisely those cases where the geometry is going to be parsed or at least offered for parsing.

Another route would be to move the type assignment into collectGeometries, next to the parse that depends on it. That reads well, but it would shift the assignment past the lookup of the source layer and the fetching of rows. Both of those are handed the request, and I would have to check whether either of them reads the geometry type. Keeping the sync where it stands avoids that question and leaves the order of work unchanged.

I also considered having the sync step create an empty geometry with the target's type when none is sent, so that the later code always has an object to look at. That would put something into the request that the client never supplied, and everything downstream that receives the request would see it. Leaving the request alone is the more honest representation of what was asked for.

A blank geometry needs care, because it is present but has no usable content. The check is deliberately about presence only, so a blank geometry still has its type set and still goes to parseSelection, as it does now. The comment says parseSelection gives an empty list for it, and the isEmpty test then lets control fall through to the rows. I keep that test for this reason; the presence check alone would not cover the blank case.

Tables keep their path. Today the feature class is never consulted for a table and the type stays as sent; the new early return puts isTable() first, so that still holds. With a table target and no geometry, the present code relies on parseSelection returning an empty list and then reads the rows. The new code goes to the rows directly, which is the same outcome without the detour.

One matter I leave alone is a source whose geometry type differs from the target's. The sync only ever concerns a geometry sent by the client; geometries read from rows come in the type they were stored with. Whether the shared copy step converts or rejects a mismatch still has to be checked there. It is not new, since a blank geometry already takes that route for feature layers today. The comments should say plainly that row geometries are used as fetched, and the header, the sync comment and the note on the Z, M and ID flags all need wording that allows for a geometry that was not sent.

Tests should pin down the feature layer target with a selection that has no geometry, expecting the row geometries to reach the copy step, and the same with a blank geometry. Next to those belong a sent geometry, whose type must become the target's and which must win over the rows, and a table target, where the sent type must stay as it was. A request with no selection at all should at least get past the sync step; whether rows can be fetched for it probably depends on the selection's feature ids, so I would not promise more than that.

@@ -1,10 +1,11 @@
 /*
- * Handles a copy-from-feature edit: it resolves the target edit layer, forces the selection
- * geometry's type to the target layer's geometry type, loads the source rows named by the
- * selection's feature ids, picks the geometries to use and hands everything to the shared copy
- * step in CopyFromOperation. The type must be set before geometries are collected, because the
- * selection geometry is parsed afterwards with that type. Any failure is rethrown wrapped with a
- * message naming this operation.
+ * Handles a copy-from-feature edit: it resolves the target edit layer, loads the source rows
+ * named by the selection's feature ids, picks the geometries to use and hands everything to the
+ * shared copy step in CopyFromOperation. The request may send a geometry in its selection or
+ * leave it out. A sent geometry is forced to the target layer's geometry type, which must happen
+ * before geometries are collected, because it is parsed afterwards with that type. Without a sent
+ * geometry the geometries of the source rows are used as fetched. Any failure is rethrown wrapped
+ * with a message naming this operation.
  */
 package com.tormerel.functions.controller.copyfrom;
 
@@ -44,14 +45,14 @@
             // resolve the edit layer the data is copied to
             final EditableLayer<?> toLayer = getEditData(request);
 
-            // sync rows geometry type
+            // sync the type of the sent geometry, if there is one, with the edit layer
             syncGeometryType(request, toLayer);
 
             // resolve copyFrom layer
             final CopyFromLayer copyFromLayer = CopyFromResolver
                     .fromCopyFromFeature(request);
-            // The source layer supplies both the rows to copy and the Z, M and ID flags used to
-            // parse the selection geometry in collectGeometries.
+            // The source layer supplies the rows to copy and, when the request sends a geometry,
+            // the Z, M and ID flags used to parse it in collectGeometries.
             final AuthorizableUserLayer fromLayer = copyFromLayer.getLayer();
 
             // fetch features from copy from layer
@@ -70,27 +71,43 @@
     /**
      * For tables the feature class is not consulted and the selection geometry type is left as
      * sent; for feature layers it is overwritten with the target's geometry type in its comm form.
+     * A request that sends no geometry has no type to overwrite and is left untouched; its
+     * geometries are read from the source rows later on.
      */
     private static <T extends ServiceMarker> void syncGeometryType(EDIT_COPYFROM_FEATURE_Client request, EditableLayer<T> toLayer) {
-        if(!toLayer.getResource().isTable()) {
-            request.getSELECTION().getGEOMETRY().
-                setType(toLayer.getResource().getFeatureClass().getGeometryType().toCommType());
+        if (toLayer.getResource().isTable() || !hasSelectionGeometry(request)) {
+            return;
         }
+        request.getSELECTION().getGEOMETRY().
+            setType(toLayer.getResource().getFeatureClass().getGeometryType().toCommType());
     }
 
     /**
-     * Prefers the geometry sent in the request's selection; only when parseSelection returns an
-     * empty list (no selection, or a missing or blank geometry) are geometries read from the
-     * fetched rows, one per row in row order.
+     * Prefers the geometry sent in the request's selection. When none is sent, or when
+     * parseSelection returns an empty list because the sent one is blank, geometries are read from
+     * the fetched rows, one per row in row order.
      */
     private static List<IPointColl> collectGeometries(EDIT_COPYFROM_FEATURE_Client request,
             AuthorizableUserLayer copyFromLayer, RowIterator rows) {
-        final List<IPointColl> geometries = SelectionGeometries.parseSelection(request.getSELECTION(),
-                copyFromLayer);
-        if (!geometries.isEmpty()) {
-            return geometries;
+        if (hasSelectionGeometry(request)) {
+            final List<IPointColl> geometries = SelectionGeometries.parseSelection(
+                    request.getSELECTION(), copyFromLayer);
+            if (!geometries.isEmpty()) {
+                return geometries;
+            }
         }
         return ResultGeometries.readGeometries(rows);
+    }
+
+    /**
+     * Tells whether the request's selection carries a geometry. Only its presence is checked: a
+     * blank geometry counts as sent, and collectGeometries still falls back to the rows for it.
+     * Both the type sync and the geometry collection rely on this answer, so that a geometry is
+     * parsed only after its type has been dealt with.
+     */
+    private static boolean hasSelectionGeometry(EDIT_COPYFROM_FEATURE_Client request) {
+        return request.getSELECTION() != null
+                && request.getSELECTION().getGEOMETRY() != null;
     }
 
     protected COPYFROM_FEATURE_Client createCopyFromFeature(RES_Client response) {
